The bus promises that the observer set never changes while a message is being dispatched, but resetting the bus breaks that promise. Resetting walks and clears the registrations without the lock that registration and dispatch use. A reset from a test or a teardown thread that overlaps a dispatch on the bus thread can fail that dispatch with a ConcurrentModificationException. A listener registering during the reset can fail the reset halfway or be silently dropped. A reset should be atomic: every overlapping dispatch or registration should happen either wholly before it or wholly after it.

The bus keeps its registrations in a plain HashSet, and nothing about that collection is thread-safe. `register` is `synchronized` and so is `process`, so those two always take the monitor of the bus instance before touching `observers`. The class header states the resulting guarantee: the set never changes during a dispatch. `cancelAll` is the third method that touches the set, and it is declared as a plain `public void`. It iterates `observers`, calls `cancelAll` on each `Observer`, and then calls `observers.clear()`, all without holding that monitor.

`process` runs on the bus thread. `cancelAll` and `register` are called from whatever thread the caller is on, such as a module's setup or a test that calls `bus.cancelAll()` and then `bus.register(busy)`. Take observers for `calls` and `board`. Suppose the bus thread is inside `process`, has already handed a copy to `calls`, and is about to call `next()`. If another thread calls `cancelAll` at that moment, `clear()` bumps the set's modification count, and the iterator in `process` throws ConcurrentModificationException. That exception is thrown on the bus looper, so it probably takes down the bus thread rather than losing a single message. The comment in `process` about removing through the iterator only covers the loop's own removals. It says nothing about a clear from outside.

The same race exists between `cancelAll` and `register`. If a listener registers from another thread while `cancelAll` is walking the set, `observers.add` makes the next `next()` in `cancelAll` throw. In that case the reset stops partway: some observers keep their pending messages and nothing is cleared. If the registration lands after the walk but before `clear()`, the new `Observer` is created with its own thread and then thrown away at once. The caller believes it is registered, but it never receives anything.

The fix that fits the code already there is to give `cancelAll` the same monitor. I declare it `synchronized`, so a reset runs entirely inside the lock that `register` and `process` already share. I considered switching `observers` to a concurrent set or iterating over a snapshot. Either would stop the exceptions, but neither would make the reset atomic. A dispatch could still post to an observer that is being cancelled, and a registration could still fall between the walk and the clear. The class is already built around one lock, so the consistent fix is to extend it. Overriding a non-synchronized superclass method with a synchronized one is legal, so callers compile and behave the same apart from the ordering.

With the new lines, the earlier interleavings resolve cleanly. If `process` holds the lock, `cancelAll` waits until the dispatch finishes, then cancels both observers (which drops the copies just posted if they are still queued) and clears the set. A message the bus looper had already dequeued and that is waiting on the lock then runs against an empty set and reaches nobody, which is what a reset means. A `register` that races with the reset either completes first and is cancelled and cleared with the rest, or completes afterwards and survives. It is never half-applied.

I also have to think about deadlock. `cancelAll` now calls `super.cancelAll()` and each `Observer.cancelAll()` while holding the bus monitor. Those most likely just remove queued messages from a handler and do not wait on another thread. If one of them did block until an observer thread went idle, a listener calling `register` from inside `handleMsg` could deadlock against it. This still has to be checked in the handler base class, but removing messages is normally non-blocking.

Two comments need to follow the code. The class header says `register` and `process` share one lock, and it should now name `cancelAll` as well. The comment in `process` should say that the set cannot be cleared under the loop either, because that now holds. The comment in `cancelAll` gains a sentence explaining why the lock is held. Its first sentence about dropping pending messages and forgetting registrations stays as it is, because the behaviour it describes does not change.

A test should pin down the ordering. One thread should keep posting messages to an interested listener while another thread repeatedly calls `cancelAll` and re-registers. The bus thread must never throw, and after the final registration the listener must receive the next message. A second case should register a listener from another thread in a tight loop alongside `cancelAll` and assert that the reset never throws and that a registration made after the last reset is delivered to.

@@ -3,8 +3,9 @@
  * listener in an Observer with its interest codes, and process, running on the bus thread, hands a
  * copy of each message to every live observer interested in its what code. Each Observer owns its
  * own HandlerThread, so listeners receive messages off the bus thread and apart from each other.
- * Listeners are held only weakly, and a collected one is pruned on the next dispatch; register and
- * process share one lock, so the set never changes during a dispatch.
+ * Listeners are held only weakly, and a collected one is pruned on the next dispatch; register,
+ * process and cancelAll share one lock, so the set never changes during a dispatch, and a reset is
+ * never interleaved with a registration.
  */
 package app.event;
 
@@ -53,7 +54,8 @@
         int what = msg.what;
 
         // Removing dead observers through the iterator avoids a ConcurrentModificationException
-        // during the loop.
+        // during the loop; cancelAll holds the same lock, so the set cannot be cleared under it
+        // either.
         Iterator msgIterator = observers.iterator();
         while (msgIterator.hasNext()) {
             Observer item = (Observer) msgIterator.next();
@@ -71,9 +73,11 @@
     }
 
     @Override
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         // Drops pending messages on the bus and on every observer, then forgets all registrations,
-        // so listeners must register again to receive anything.
+        // so listeners must register again to receive anything. Holding the bus lock keeps a
+        // dispatch or a registration on another thread from touching the set while it is walked
+        // and cleared: such a call runs wholly before or wholly after the reset.
         super.cancelAll();
         if (!observers.isEmpty()) {
             Iterator msgIterator = observers.iterator();
